On shutdown, the receiver adds each package's traffic since boot to its stored total in the netflow table. It writes row by row while the cursor over that same table is still open. Every write is its own commit.

If shutdown ends the thread partway, or one write fails, the table is left with some totals updated and others not. Those missed bytes can never be recovered after the counters reset. The per-row commits also make the work slower than necessary in the short shutdown window.

The table should read fully before any write. The new totals should then land all together or not at all.

Today the shutdown thread opens a cursor over `select * from netflow` and walks it. For each row it reads the package name, uid and stored flow by column index. It computes the uid's receive plus transmit bytes from TrafficStats. When that sum is positive, it calls `execSQL("update netflow set flow=? where packagename=?", ...)` right away, still inside the cursor loop. No transaction surrounds this. Each update is therefore an implicit transaction of its own, with its own commit and journal sync.

That has two consequences. First, the table can end up half-updated. The thread is racing the device's power-off, and any row can also throw an SQLException. If either happens between two rows, the earlier rows already carry their new totals and the later ones do not. Second, one commit per row is the slowest way to write many rows, and this runs exactly when time is shortest.

Take two rows. Row one is for package A with stored flow 1000 and 250 bytes since boot. Row two is for package B with stored flow 500 and 300 bytes since boot. Today A's update commits first, writing 1250. Suppose the second update then throws. The SQLException is caught and swallowed, so A keeps 1250 and B keeps 500. B's 300 bytes are gone for good once the counters reset on the next boot.

There is a second, quieter awkwardness. The loop writes to the same table the cursor is reading. A cursor fills its window lazily, so modifying rows of a table while a cursor over it is still open can affect what later windows see on a larger table. Reading everything first and writing afterwards removes that question entirely.

So I split the work into two phases. The read phase keeps the existing loop and its logic: column indices, the positive-traffic check, and the sum of stored flow plus bytes since boot. Instead of writing, it collects each computed `FileEntry` into a list. When the loop ends, the cursor is closed and the local set to null. The existing cleanup checks `rawQuery != null`, so nothing closes it twice.

The write phase runs only if the list is not empty. It compiles the update statement once as an `SQLiteStatement` and opens one transaction with `beginTransaction`. It binds and executes per entry, calls `setTransactionSuccessful`, and ends the transaction in an inner finally. That finally guarantees `endTransaction` runs before `netflowDatabase.close()` on every path.

I use `execute()` rather than `executeUpdateDelete()`, because the latter needs a higher API level than the API 8 floor this branch already checks. `beginTransaction`, `compileStatement` and the bind methods all exist at that level.

I considered keeping `execSQL` and only wrapping the loop in a transaction. That would still leave writes interleaved with the open cursor. Compiling the statement once is also the natural pairing with a batch of identical updates.

One detail in the binding has to match today's behaviour. `execSQL` with an `Object[]` binds a null argument as SQL NULL. `bindString` would instead throw on null. So a null name goes through `bindNull`, and the comparison then matches no rows, as it does now.

Matching by packagename stays. The order of updates stays the order in which rows are read. So when two rows share a name, the later row's total is still the one written last, exactly as today. I move the comment about shared names next to the statement and make that ordering explicit.

The error handling contract stays: an SQLException is swallowed, and any other throwable is rethrown after cleanup. Cleanup now also closes the statement if it was compiled, in all three paths, and I amend the comment that lists what every path closes. After closing, the statement local is set to null so a later failure in the cleanup cannot close it a second time.

The deliberate behavioural difference is the failure case. For the two-row example, a write failing on B now rolls the transaction back. A stays at 1000 and B at 500, and the table never mixes old and new totals. Without a failure, the result is the same as today: A becomes 1250 and B becomes 800.

If the process dies mid-transaction, SQLite's journal rolls the table back on the next open. That again leaves a consistent state. Rows with non-positive traffic are still skipped and never enter the list. With no positive traffic at all, no statement is compiled and no transaction is opened.

A test should cover three things. First, a table with several rows, some with and some without traffic, gets exactly the same totals as the old loop would produce. Second, a failure during the second update leaves every row at its stored value. Third, a null package name neither throws nor changes any row.

@@ -2,7 +2,8 @@
  * Receiver for three system broadcasts. Boot completion starts DaemonModule, and a date change
  * records the current time through MemoryUtils. On shutdown it adds each stored package's traffic
  * since boot to that package's total in the netflow table. That update runs on its own thread,
- * away from the thread that delivers the broadcast.
+ * away from the thread that delivers the broadcast; it reads the whole table first and then writes
+ * all new totals in one transaction, so the table never keeps only part of them.
  */
 package com.ucweb.master.utils.component;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.TrafficStats;
 
 import com.ucweb.base.app.BroadcastReceiverBase;
@@ -20,6 +22,9 @@
 import com.ucweb.master.model.FileEntry;
 import com.ucweb.master.storage.NetflowDatabase;
 import com.ucweb.master.utils.MemoryUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BootReceiver extends BroadcastReceiverBase {
 
@@ -42,7 +47,11 @@
                             // Rows are read by column index: 1 is the package name, 2 the uid and
                             // 4 the stored flow.
                             Cursor rawQuery = writableDatabase.rawQuery("select * from netflow", null);
+                            SQLiteStatement updateStatement = null;
                             try {
+                                // New totals are collected while the cursor is open and written
+                                // only after it is closed.
+                                List<FileEntry> pending = new ArrayList<FileEntry>();
                                 if (rawQuery != null) {
                                     while (rawQuery.moveToNext()) {
                                         // FileEntry serves as a carrier here: name holds the
@@ -57,25 +66,59 @@
                                         // flow of 1000 with 250 bytes since boot writes 1250.
                                         if (fileEntry.getModifiedTime() > 0) {
                                             fileEntry.setSize(rawQuery.getLong(4) + fileEntry.getModifiedTime());
-                                            // Rows are matched by packagename, so all rows sharing
-                                            // that name receive the same value.
-                                            writableDatabase.execSQL("update netflow set flow=? where packagename=?", new Object[]{Long.valueOf(fileEntry.getSize()), fileEntry.getName()});
+                                            pending.add(fileEntry);
                                         }
                                     }
+                                    rawQuery.close();
+                                    rawQuery = null;
+                                }
+                                if (!pending.isEmpty()) {
+                                    // Rows are matched by packagename, so all rows sharing that
+                                    // name receive the same value; when a name is read twice, the
+                                    // later total is written last and stays.
+                                    updateStatement = writableDatabase.compileStatement("update netflow set flow=? where packagename=?");
+                                    // One transaction holds every update, so the table keeps either
+                                    // all new totals or none of them if a write fails or shutdown
+                                    // ends the thread early.
+                                    writableDatabase.beginTransaction();
+                                    try {
+                                        for (FileEntry entry : pending) {
+                                            updateStatement.bindLong(1, entry.getSize());
+                                            if (entry.getName() != null) {
+                                                updateStatement.bindString(2, entry.getName());
+                                            } else {
+                                                updateStatement.bindNull(2);
+                                            }
+                                            updateStatement.execute();
+                                        }
+                                        writableDatabase.setTransactionSuccessful();
+                                    } finally {
+                                        writableDatabase.endTransaction();
+                                    }
+                                }
+                                if (updateStatement != null) {
+                                    updateStatement.close();
+                                    updateStatement = null;
                                 }
                                 if (rawQuery != null) {
                                     rawQuery.close();
                                 }
-                                // Every path closes the cursor and the database; an SQLException
-                                // is swallowed, while any other throwable is rethrown after the
-                                // same cleanup and ends the thread.
+                                // Every path closes the cursor, the statement and the database; an
+                                // SQLException is swallowed, while any other throwable is rethrown
+                                // after the same cleanup and ends the thread.
                                 netflowDatabase.close();
                             } catch (SQLException ignored) {
+                                if (updateStatement != null) {
+                                    updateStatement.close();
+                                }
                                 if (rawQuery != null) {
                                     rawQuery.close();
                                 }
                                 netflowDatabase.close();
                             } catch (Throwable th) {
+                                if (updateStatement != null) {
+                                    updateStatement.close();
+                                }
                                 if (rawQuery != null) {
                                     rawQuery.close();
                                 }
